When the apps list screen is recreated, for example on rotation, a brand-new apps list fragment replaces the one the framework has just restored. Any state the list held is lost. The list should be created only once and then survive recreation intact.

In onCreate the activity always runs a transaction that replaces android.R.id.content with a new AppsListFragment, whatever savedInstanceState holds. On a first launch this is what we want. On a configuration change, though, the FragmentManager has already re-added the fragment it saved in super.onCreate. The unconditional replace then throws that instance away and puts a fresh one in its place. Its restored state is discarded, and the fragment is created and torn down twice for no gain.

The usual fix is to gate the transaction on savedInstanceState being null. A null bundle means a fresh start, so we build the fragment. A non-null bundle means the framework is restoring us, so we leave its work alone. I could instead look up the current fragment with findFragmentById(android.R.id.content) and add one only when it is missing. But the bundle check is simpler, it matches the framework's contract, and it needs no extra lookups or imports. The header comment only says the activity hosts the fragment as the whole screen. I will make it say that the fragment is installed once and restored by the framework afterwards, so the lifecycle is clear to the next reader.

Edge cases: process death followed by restoration also passes a non-null bundle, and the FragmentManager restores the fragment in that case too, so the gate is correct there. The access dialog does not depend on this. It is built in onResume and dismissed in onPause, so recreation still shows a fresh dialog whenever access is missing. Robolectric's buildActivity(...).setup() passes a null bundle, so the existing test still gets the fragment installed.

For example, on a cold start with savedInstanceState null, both the present and the new code commit one replace and end with one AppsListFragment. On rotation with a non-null bundle, the present code restores the old fragment and then replaces it with a new one, losing its state. The new code keeps the restored fragment. A test should recreate the activity and check that the fragment under android.R.id.content is the same restored instance, not a new one.

@@ -1,5 +1,6 @@
 /*
- * Hosts AppsListFragment as the whole screen and, on each resume, looks in the secure setting that
+ * Hosts AppsListFragment as the whole screen, adding it only on a fresh start and letting the
+ * framework restore it on recreation, and, on each resume, looks in the secure setting that
  * lists enabled notification listeners for any component from this package. When none is found it
  * shows a dialog whose positive button and cancel action go to OpenNotificationSettingsListener
  * and FinishOnCancelListener. The dialog is dismissed on pause and rebuilt on the next resume
@@ -33,10 +34,14 @@
     {
         super.onCreate(savedInstanceState);
         getActionBar().setDisplayHomeAsUpEnabled(true);
-        FragmentManager manager = getFragmentManager();
-        manager.beginTransaction()
-            .replace(android.R.id.content, new AppsListFragment())
-            .commit();
+        if (savedInstanceState == null) {
+            // On recreation the framework restores the fragment itself; replacing it again
+            // would throw away its restored state.
+            FragmentManager manager = getFragmentManager();
+            manager.beginTransaction()
+                .replace(android.R.id.content, new AppsListFragment())
+                .commit();
+        }
     }
 
     @Override
